When content is saved through ACS write requests, servers believed to be unavailable are passed over. If that applies to every server, no write request is left and no server is even tried, although the belief may be out of date.

In that case the save should still give those servers a chance before it does without ACS. As long as at least one server is believed to be available, the unavailable ones must stay passed over as today. If no server can be offered at all, the outcome should be the same as now.

The write requests come from an AcsWriteManager, which getAcsRequestArray always constructs with skipUnavailableServers set to true. Whatever getRequests gives back goes straight into getMoverManager and from there to the base class, together with the client content location. Nobody looks at whether the array holds anything.

That is the weak spot. Skipping makes sense as a preference: with one good server and one bad one, time spent on the bad one is wasted. When all servers are marked unavailable, though, the preference turns into a refusal. The mover manager is then asked to work with no requests, and the save probably ends up asking for a direct save. An availability mark is only what was known at some earlier moment, so a server that has since come back is ignored exactly when it is most useful.

I want the skip to stay the first choice and to be relaxed only when it leaves nothing. So the requests are built in up to two rounds: first for the servers believed to be available, and, if that round is empty, once more for all of them. The simplest alternative is to pass false all the time, but that would put doubtful servers among the good ones in every ordinary save. Another is to wait for the save result and try again if it asks for a direct save. I decide against that because a first attempt may already have read the client content, and repeating it safely is a larger question. Checking the requests before any mover manager exists avoids it, since nothing has been sent on their behalf.

Take two servers, A available and B marked unavailable. Today the array holds a request for A only, and that array goes to the base. With the new code the first round yields the same array, hasRequests finds a length above zero, and it is returned at once. AcsWriteManager is constructed once, with true, as it is now, and B is still passed over.

Now let A and B both be marked unavailable. Today the array is presumably empty, length 0, and the base receives it as it is. With the new code hasRequests says false for the first round, a second AcsWriteManager is constructed with false, and the array it returns, with requests for A and B, goes to the base instead. If A has recovered, the content can go through it. If both are really down, the attempt costs whatever a failed connection costs. I accept that, because it only happens where ACS would otherwise not be used at all.

There is a third situation, where no server is configured for this content. Both rounds are empty then, and I return the array from the first round rather than the second, so the base receives precisely what it receives today. hasRequests also treats null as nothing to send. I don't know that getRequests ever returns null, but the present code would hand it on untouched, and so does the new code when the second round brings nothing better. The fallback adds no failure of its own there.

Both rounds share one ContentMetaData object, because the content being described doesn't change between them. That relies on AcsWriteManager only reading the metadata, which is likely but still has to be checked. To tell the rounds apart I prefer a small private enum to a bare true or false at the call sites, since a reader would otherwise have to look up what the flag means. getAcsRequestArray translates it back into the boolean that the constructor takes.

The second round can bring in a BOCS server, and content written there needs a move request afterwards. The code that queues it looks at the request the mover manager reports as used and compares its server type with AcsServerType.BOCS. It doesn't care how the request was built, so it covers this case already; I only say so in the comment there. The description at the top of the file also has to mention the exception to the skip. The manager class that owns this saver constructs it from its data and resource fork mode, and nothing here touches that.

A test should pin down four cases: some servers available, where only one round happens; all marked unavailable, where the second round's requests reach the mover manager; no servers at all, where the first round's array is passed on; and a fallback write through a BOCS server, where a move request for the stored content object is queued under that server's name. The first matters most, because it guards the ordinary save against a needless second lookup.

@@ -2,8 +2,10 @@
  * Saves content through ACS write requests and returns the save result from a write mover manager.
  * On a direct push it uses the base class's mover manager as is. Otherwise it builds write
  * requests from content metadata for the session and content ids, and gets a mover manager for
- * them. After the result is known, content that went through a BOCS server gets a move request
- * added to the processable sink.
+ * them. Servers believed to be unavailable are left out of those requests, unless that leaves no
+ * request at all; then the requests are built once more for every server. After the result is
+ * known, content that went through a BOCS server gets a move request added to the processable
+ * sink.
  */
 package com.seldevia.fc.client.acs.impl.content.saver.write;
 
@@ -27,18 +29,47 @@
 final class WriteContentSaver extends WriteContentSaverBase {
 
     /**
+     * The servers that one round of write requests is built for.
+     */
+    private enum ServerScope {
+        /** Servers believed to be unavailable are passed over. */
+        AVAILABLE_ONLY,
+
+        /** No server is passed over, not even one believed to be unavailable. */
+        ALL
+    }
+
+    /**
      * Turns the content ids and extra data into metadata, then into write requests, and asks the
      * base for a mover manager that treats the content as located on the client.
      */
     private WriteMoverManager getMoverManager(IDfSession session, IContentDataRelatedIds relatedContentIds, IContentStorerExtraData contentStorerExtraData) throws DfException {
         ContentMetaData contentMetaData = getContentMetaData(session, relatedContentIds, contentStorerExtraData);
-        IDfAcsRequest[] requests = getAcsRequestArray(session, contentMetaData);
+        IDfAcsRequest[] requests = getAcsRequestArrayWithFallback(session, contentMetaData);
         return super.getMoverManager(requests, IContentMoverData.ContentLocation.CLIENT, true);
     }
 
-    private IDfAcsRequest[] getAcsRequestArray(IDfSession session, ContentMetaData contentMetaData) {
-        // Servers that cannot be reached are passed over when the write requests are built.
-        final boolean skipUnavailableServers = true;
+    /**
+     * Builds the write requests for the servers believed to be available. If that gives no
+     * request, builds them once more for every server, as the belief may be out of date.
+     */
+    private IDfAcsRequest[] getAcsRequestArrayWithFallback(IDfSession session, ContentMetaData contentMetaData) {
+        IDfAcsRequest[] availableRequests = getAcsRequestArray(session, contentMetaData, ServerScope.AVAILABLE_ONLY);
+        if (hasRequests(availableRequests)) {
+            return availableRequests;
+        }
+        // Nothing has been sent yet, so a second round cannot repeat a write.
+        IDfAcsRequest[] allRequests = getAcsRequestArray(session, contentMetaData, ServerScope.ALL);
+        // Without any server the outcome of the first round stands.
+        return hasRequests(allRequests) ? allRequests : availableRequests;
+    }
+
+    private boolean hasRequests(IDfAcsRequest[] requests) {
+        return requests != null && requests.length > 0;
+    }
+
+    private IDfAcsRequest[] getAcsRequestArray(IDfSession session, ContentMetaData contentMetaData, ServerScope serverScope) {
+        final boolean skipUnavailableServers = serverScope == ServerScope.AVAILABLE_ONLY;
         AcsWriteManager acsWriteManager = new AcsWriteManager(contentMetaData, getAcsTransferPreferences(), skipUnavailableServers);
         return acsWriteManager.getRequests(session);
     }
@@ -50,7 +81,8 @@
             IDfAcsContentRequest request = moverManager.getUsedAcsContentRequest();
             if (request != null) {
                 IDfAcsContentRequestInternal requestInternal = (IDfAcsContentRequestInternal) request;
-                // content written through a BOCS server gets a move request queued
+                // content written through a BOCS server gets a move request queued, also when the
+                // server was believed to be unavailable and got its request in the second round
                 if (requestInternal.getAcsServerType() == AcsServerType.BOCS) {
                     String bocsConfigName = requestInternal.getServerName();
                     // The move request names the stored content object and takes the BOCS server's
